The apato already has a grass-eating goal, but nobody watching can tell when it is feeding: it just stands there with its neck held level while the grass disappears. When it grazes, its neck and head should swing down to the ground together, stay there while it feeds, and rise again smoothly afterwards. A meal that has begun should also run to its end, without wandering or looking around cutting it short, even if that means grazing now takes precedence over both. The pose when not grazing, the fleeing goals and the spawning should stay as they are.

The creature registers an EatGrassGoal, so it does feed, but nothing in the entity or its model reacts to that. The goal is server-side logic. When it starts, the vanilla goal stops the mob and broadcasts an entity status to clients, and each mob decides what to show for it. Sheep override the status handler and lower their heads; this class has no such handler where its goals and overrides sit, so the status reaches the superclass and probably does nothing visible. On screen the animal pauses and a grass block turns to dirt somewhere beneath it.

There is a second problem in the goal list. Wandering is registered at priority 1, looking around at 2 and grazing at 3. Lower numbers win when goals compete for the same control, and all three want movement or looking. So either of the first two can interrupt a meal, and a random glance is frequent enough that over a couple of seconds it is likely to happen.

That matters more once there is a pose. The client hears only that a meal has started, not that it was abandoned. If I added the animation and left the priorities alone, I would regularly get an animal strolling along with its muzzle on the ground. I could guess on the client from movement that the meal is over, but that hides the symptom and still leaves the meal unfinished. Giving grazing priority 1 and moving wandering to 2 and looking to 3 removes the cause and keeps the last two in the same order relative to each other.

The reordering has a noticeable side effect: a meal can now begin in the middle of a walk and stop it, where before it had to wait for a moment when the creature was idle. Grazing will therefore happen somewhat more often and finish more often, so a little more grass gets eaten. I think that suits a large herbivore, and the task accepts it. The goals for fleeing are added after these three and I leave them alone; they ranked below grazing before and they still do.

For the trigger I use the status the goal already sends, which is 10, the value sheep respond to. The alternative is a synchronised data field of our own, written by the server every time grazing starts and stops. That would add network state for something the client is already told, so I prefer the handler. Any other id goes on to the superclass, so hurt and death effects still reach the code that deals with them. The handler carries the client-only annotation, as the vanilla method it overrides does, to the best of my knowledge of this game version.

On the client the status sets a counter to 40 ticks, which is the length of the vanilla meal. Each living tick counts it down and moves neckDrop toward 1 in steps of a tenth; once the counter is at 0, the same step brings it back toward 0. I also keep the value from the previous tick, so frames between two ticks can blend and the neck does not jerk at twenty steps a second.

Take a meal whose status arrives just before a tick. Under the present lines the neck angle is the same on every frame of it. Under the new ones, after five ticks neckDrop is about 0.5, which at 40 degrees for the full drop is a turn of about 20 degrees. It reaches 1 after ten ticks and stays there up to the fortieth. The vanilla goal takes its bite with a few ticks remaining, so the muzzle is still down when the block changes. Ticks 41 to 50 bring the neck back up.

I considered deriving the pose directly from the counter, with a ramp at each end, as sheep do. That needs less state, but a second meal starting while the neck is still rising would reset the counter and snap the neck to its starting position. Stepping toward a target has no such jump: if the neck is at 0.4 when a new status arrives, it simply goes down again from 0.4. It also copes with a repeated status in the middle of a meal, which only extends the time spent down.

On the drawing side, the neck is several separate roots and not one chain. neck2, neck2_3, neck3 and head each get their own push, translation and squeeze in func_78088_a. Setting a larger x angle on each one would turn every piece about its own point and pull the neck apart. Re-parenting them into a chain would mean recomputing every rotation point and would also alter how the 0.8 width squeeze combines, which risks changing the resting look.

Instead I turn the whole group about one shared point. lowerNeck moves to the pivot, rotates about x and moves back, and each of the four blocks calls it right after its own push. Because the existing pop at the end of each block discards the turn, the other roots are not affected. The squeeze acts only along x and the turn is about x, so the two do not interfere, and each piece is narrowed exactly as before. Draw order is also unchanged.

Here is the geometry with numbers. The pivot is y -64, z -30 in model units, roughly where the rear of the neck enters the shoulders, and y grows downward. A point at y -105.5, z -160, about where the head should attach, is 41.5 above and 130 in front of the pivot. With no turn it stays where it is. With the full 40 degrees it lands near y -12.2, z -156.3, so it drops by about 93 units, nearly six blocks. The head turns with it and points downward, which should bring its front close to the ground at 24. The exact angle is a matter of taste and deserves a look in the game.

A single model instance probably serves every creature of this kind, so the angle must not leak from one animal to the next. func_212843_a_ runs before each entity is drawn and receives the partial tick, so I set neckAngle there every time, to zero for anything that is not a CustomEntity. A grazing animal and a standing one side by side then each get their own pose. The head's own yaw and pitch should continue to apply on top, since lowerNeck works outside the part's draw call.

On the server the status handler is never called, so the counter and both drop values stay at 0 and the extra work per tick is trivial. Nothing is written to saved data: an animal that unloads halfway through a meal comes back with its neck level. The static entity type is untouched, so the two prairie biomes that build spawn entries from it, and the test that checks the creature spawns in both, get what they get now.

What a test should pin down is the timing, since it is plain arithmetic. After the status, getNeckDrop should climb to 1 within ten ticks, hold through tick 40 and be back at 0 shortly after tick 50; a second status during the rise should never make the value jump by more than one step. A different status id should leave it at 0. For the goals, I would check that a meal in progress survives both wandering and looking around. The join between neck and shoulders at full drop can only be judged by eye.

@@ -143,6 +143,18 @@
 	 * values.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		// EatGrassGoal runs on the server and announces each meal to clients with entity status
+		// 10, the one sheep answer to; a meal lasts 40 ticks.
+		private static final byte GRAZE_STATUS = 10;
+		private static final int GRAZE_TICKS = 40;
+		// A tenth per tick, so the neck takes half a second to go all the way down or up.
+		private static final float NECK_DROP_STEP = 0.1F;
+		// Client-side pose: ticks of the meal left, then how far the neck is down, from 0 to 1,
+		// now and one tick earlier. On the server all three stay 0.
+		private int grazeTicksLeft;
+		private float neckDrop;
+		private float prevNeckDrop;
+
 		/**
 		 * Used by the custom client factory; it ignores the packet contents and builds from the
 		 * static type, so it only works once initElements has assigned it.
@@ -170,9 +182,11 @@
 			// Goals are added after the superclass call; the first argument of each is its
 			// priority, lower numbers winning when goals compete for the same control.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.6));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new EatGrassGoal(this));
+			// Grazing ranks first so that wandering or glancing around cannot cut a meal short;
+			// clients only hear that a meal began and hold the neck down for its full length.
+			this.field_70714_bg.func_75776_a(1, new EatGrassGoal(this));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.6));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			// Flees mobs within 40 blocks, at speed 1 when far and 1.2 when close; the predicate
 			// excludes other CustomEntity instances so these creatures do not run from their own
 			// kind.
@@ -186,6 +200,37 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Steps toward the wanted pose instead of computing it from the counter, so a meal
+			// that starts while the neck is still rising lowers it again without a jump.
+			prevNeckDrop = neckDrop;
+			if (grazeTicksLeft > 0) {
+				grazeTicksLeft--;
+				neckDrop = Math.min(1.0F, neckDrop + NECK_DROP_STEP);
+			} else {
+				neckDrop = Math.max(0.0F, neckDrop - NECK_DROP_STEP);
+			}
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == GRAZE_STATUS)
+				grazeTicksLeft = GRAZE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * How far the neck is lowered for grazing, from 0 (level) to 1 (at the ground), blended
+		 * between the last two ticks.
+		 */
+		public float getNeckDrop(float partialTicks) {
+			return prevNeckDrop + (neckDrop - prevNeckDrop) * partialTicks;
 		}
 
 		@Override
@@ -265,6 +310,14 @@
 	 * the constructor.
 	 */
 	public static class ModelNewApato2 extends EntityModel<Entity> {
+		// Point the neck and head turn about when grazing, in model units: roughly where the rear
+		// of the neck enters the shoulders.
+		private static final float NECK_PIVOT_Y = -64.0F;
+		private static final float NECK_PIVOT_Z = -30.0F;
+		// Full turn, which brings the front of the head close to the ground at y 24.
+		private static final float NECK_DROP_DEGREES = 40.0F;
+		// Turn for the entity being drawn, in degrees; 0 leaves the neck level.
+		private float neckAngle;
 		public RendererModel neck2;
 		public RendererModel tail1;
 		public RendererModel neck2_1;
@@ -401,6 +454,24 @@
 			leg2.func_78792_a(leg1_3);
 		}
 
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
+			// The model is shared between entities, so the angle is set anew for each one drawn.
+			this.neckAngle = entity instanceof CustomEntity ? ((CustomEntity) entity).getNeckDrop(partialTicks) * NECK_DROP_DEGREES : 0.0F;
+		}
+
+		/**
+		 * Turns everything drawn until the next pop about the shoulder point. The neck pieces and
+		 * the head are separate roots, so each calls this to move as one with the others.
+		 */
+		private void lowerNeck(float scaleFactor) {
+			GlStateManager.translated(0, NECK_PIVOT_Y * scaleFactor, NECK_PIVOT_Z * scaleFactor);
+			// y grows downward and the head lies toward negative z, so a positive turn lowers it.
+			GlStateManager.rotatef(neckAngle, 1.0F, 0.0F, 0.0F);
+			GlStateManager.translated(0, -NECK_PIVOT_Y * scaleFactor, -NECK_PIVOT_Z * scaleFactor);
+		}
+
 		// Every root part is drawn squeezed to 80% width around its own rotation point.
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
@@ -409,7 +480,9 @@
 			// field_82906_o, field_82908_p, field_82907_q plus its rotation point times
 			// scaleFactor, squeeze x, move back by the same amounts, draw, pop. The pop keeps each
 			// squeeze local; without it, the n-th part would be narrowed by 0.8 to the power n.
-			GlStateManager.pushMatrix();
+			// neck2, neck2_3, head and neck3 also call lowerNeck right after their push.
+			GlStateManager.pushMatrix();
+			lowerNeck(scaleFactor);
 			GlStateManager.translated(neck2.field_82906_o, neck2.field_82908_p, neck2.field_82907_q);
 			{
 				GlStateManager.translated(neck2.field_78800_c * scaleFactor, neck2.field_78797_d * scaleFactor,
@@ -425,6 +498,7 @@
 			}
 			GlStateManager.popMatrix();
 			GlStateManager.pushMatrix();
+			lowerNeck(scaleFactor);
 			GlStateManager.translated(neck2_3.field_82906_o, neck2_3.field_82908_p, neck2_3.field_82907_q);
 			{
 				GlStateManager.translated(neck2_3.field_78800_c * scaleFactor, neck2_3.field_78797_d * scaleFactor,
@@ -476,6 +550,7 @@
 			}
 			GlStateManager.popMatrix();
 			GlStateManager.pushMatrix();
+			lowerNeck(scaleFactor);
 			// The squeeze sits outside the part's own draw call, so it acts on head after head's
 			// frame yaw and pitch have turned it; a turned head is narrowed along the model's x
 			// axis, not its own.
@@ -589,6 +664,7 @@
 			}
 			GlStateManager.popMatrix();
 			GlStateManager.pushMatrix();
+			lowerNeck(scaleFactor);
 			GlStateManager.translated(neck3.field_82906_o, neck3.field_82908_p, neck3.field_82907_q);
 			{
 				GlStateManager.translated(neck3.field_78800_c * scaleFactor, neck3.field_78797_d * scaleFactor,
